On the organisation search, the add button stays visible once it has appeared, even after the user clears the search text, and a query of only spaces also brings it up. It should be offered only while there is a name to add, whether or not the lookup succeeds.

The success handler posts true to toShowAddButton when query.isNotEmpty() and posts nothing otherwise. The failure handler posts true without looking at query at all. Neither handler ever posts false, so once the value is true, clearing the search cannot take it back from here. The check is also too weak, because isNotEmpty() accepts a string of spaces, which is no more a name than an empty string is.

Take a search for "Delhi Public" followed by a cleared field that also triggers a lookup. Today the first success posts true and the second, with query "", posts only the list, so observers still hold true. With the new rule the second response posts false. A query of "   " posts true today and will post false. If a lookup with query "" fails, the present code posts true, and the new code posts false. A failed lookup for "Delhi Public" keeps posting true, which matters because adding the name by hand is most useful when no suggestions arrive.

I could add an else branch to the success handler and a separate condition to the failure handler, but then the same rule would live in two places and could drift apart again. A small private function that posts query.isNotBlank() gives both handlers one rule. I keep toShowAddButton as a MutableLiveData<Boolean>, so existing observers still compile, and the list of places is still posted before the button state on success. The class comment describes the old posting rule, so it has to change too.

The visible difference for observers is that false now arrives. The search fragment probably maps the Boolean straight to visibility, but I still have to check that it hides the button on false and doesn't only react to true. Responses can also arrive out of order, so a late answer to an earlier query may still post true after the field is cleared; this change does not address that. Tests should pin down the posted value for "", "   " and "Delhi Public" on both success and failure.

@@ -3,9 +3,9 @@
  * whose place types match one of the stored filter strings. The matches are published as a list of
  * PlacesModel through LiveData. The filter strings come from the repository through
  * getOrganisationFilter and must be stored with setFilterValue before a getPlaces result arrives,
- * because the success handler reads filterDetails with !!. toShowAddButton is posted true after
- * any failure, or after a success whose query was not empty. trackSearchData passes a chosen
- * place's id and texts to the repository.
+ * because the success handler reads filterDetails with !!. After a success or a failure,
+ * toShowAddButton is posted true if the query holds text and false if it is blank.
+ * trackSearchData passes a chosen place's id and texts to the repository.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.onboarding.search
 
@@ -81,16 +81,22 @@
                     // The list is posted even when it is empty, so observers replace older
                     // results.
                     placesMutableLiveData.postValue(places)
-                    // An empty query still posts the list but leaves the add button as it was.
-                    if(query.isNotEmpty()) {
-                        toShowAddButton.postValue(true)
-                    }
+                    updateAddButton(query)
                 }.addOnFailureListener { exception: Exception? ->
-                    toShowAddButton.postValue(true)
+                    // The user can still add a typed name by hand when the lookup fails.
+                    updateAddButton(query)
                     if (exception is ApiException) {
                     }
                 }
 
+    }
+
+    /**
+     * Offers the add button only while the query holds a name to add. An empty query, or one of
+     * only spaces, posts false so that a button shown earlier is taken back.
+     */
+    private fun updateAddButton(query: String) {
+        toShowAddButton.postValue(query.isNotBlank())
     }
 
     fun trackSearchData(places: PlacesModel) {
